The code that turns a registration form's list fields into input properties is harder to follow than the job deserves. The same field id is null-checked again at every step, the result travels through a variable that is reassigned inside branches, and the list is filled by hand even though each field simply yields a property or nothing. Please simplify this path so that each rule can be read in one place. Behaviour must stay exactly as it is: the same properties in the same order, the same fields skipped, and an empty list when there are no list fields.

The job behind propertiesList is small: sort the list fields, resolve each one to a form property, and drop those that resolve to nothing. The present code spreads that over several kinds of plumbing. The getter creates an ArrayList, loops with forEach and adds each non-null result. getFormProperty declares formProperty as null, assigns it inside a when used as a statement, and returns it at the end. The lookup by id is then split across two further helpers that pass nullable values to each other.

The root of most of the noise is that listField.fieldId is nullable and nobody settles that question early. Both when conditions use a safe call compared with true, getFieldPropertyId accepts a String? and uses another safe call, and getFormPropertyById accepts a Long? and checks it for null. Yet a null fieldId has only one outcome today: neither condition holds, formProperty stays null, and the getter skips the field. I can state that once at the top of getFormProperty with an early return, and everything after it works on a plain String.

With that in place the when can become the returned expression. The order of its branches matters and has to stay, because both checks use contains and an id holding both keys must still be treated as NAME. The comment above the when already says so and remains accurate. An explicit else branch giving null replaces the initial null value, so an id that matches neither key is handled in plain sight.

The NAME branch is the bulky one, since it fills in five attributes. I move that block into its own small function, so the when reads as a choice between two sources and not as a choice with one long body. The values must not change: id from iblockId, the TEXT_INPUT_STRING key as type, the field's name, isRequired set to true, and NAME as eventRegistrationFieldType. I keep the explicit this. prefixes, because the form has members called id and name too, and the prefix makes it obvious which object is written to.

The two lookup helpers serve a single purpose and are only a step apart, so I fold them into one function that takes the field id and returns the matching property. One detail deserves care here. When the rest of the id is not a number, toLongOrNull gives null, and the search must not run with that null, because an entry in properties whose own id is null would then compare equal and be returned by mistake. The present code avoids this with its null check, and the merged function keeps the guard as an early return right after parsing.

For the getter, mapNotNull expresses the skip rule directly. I considered keeping the safe-call chain and finishing it with orEmpty, but then a null listFields would return the shared empty list, whereas today the getter always hands back a freshly created one. Calling orEmpty on listFields first avoids even that small difference, since mapNotNull builds a new list for empty input as well. It also leaves a single path for null and empty fields. sortedBy stays as the sorting call, so fields with equal sort values keep their order, and I keep the comment that records this next to the call.

Take a form with two list fields, one with fieldId "PROPERTY_42" and sort 2, the other with an id containing the NAME key and sort 1, and one entry in properties with id 42. Under the present lines the NAME field comes first and produces the built text input, then "PROPERTY_42" parses to 42 and the existing entry is added, giving two items. Under the new lines the sort, the branch choice and the parsed number are the same, so the result is the same two items in the same order, and the second is still the very object held in properties.

Now take "PROPERTY_x". Today getFieldPropertyId returns null, getFormPropertyById returns null for it, and the let in the getter adds nothing. Afterwards the parse also gives null, the merged lookup returns at once, and mapNotNull drops the field. A field whose fieldId is null ends the same way, only one step earlier.

Nothing outside needs to change. The form comes back from loadForm and is handed to EventRegistrationFormPresenter, and the name and type of propertiesList are untouched. All the functions I rearrange are private, so no caller can depend on them.

A test should pin down the behaviour, not the structure. It should cover fields given out of sort order, two fields with equal sort values, an id that holds both keys, "PROPERTY_x" alongside an entry whose id is null, an id that matches no entry, and a null listFields that gives an empty list. Each of these should pass both before and after the work, which is the real check on a refactor like this one.

@@ -48,44 +48,38 @@
      * listFields gives an empty list.
      */
     val propertiesList: List<EventRegistrationFormProperty>
-        get() {
-            val properties: MutableList<EventRegistrationFormProperty> = ArrayList()
-            // sortedBy is stable, so fields with equal sort values keep their JSON order.
-            listFields?.sortedBy { it.sort }?.forEach { listField ->
-                getFormProperty(listField)?.let { properties.add(it) }
-            }
-            return properties
-        }
+        get() = listFields.orEmpty()
+                // sortedBy is stable, so fields with equal sort values keep their JSON order.
+                .sortedBy { it.sort }
+                .mapNotNull { getFormProperty(it) }
 
     private fun getFormProperty(listField: EventRegistrationListField): EventRegistrationFormProperty? {
-        var formProperty: EventRegistrationFormProperty? = null
+        val fieldId = listField.fieldId ?: return null
         // The NAME check runs first and both checks use contains, so an id that holds both keys is
         // treated as NAME.
-        when {
-            listField.fieldId?.contains(EventRegistrationFieldType.NAME.key) == true -> {
-                formProperty = EventRegistrationFormProperty().apply {
-                    this.id = listField.iblockId
-                    this.type = EventRegistrationFormPropertiesType.TEXT_INPUT_STRING.key
-                    this.name = listField.name
-                    this.isRequired = true
-                    this.eventRegistrationFieldType = EventRegistrationFieldType.NAME
-                }
-            }
-            listField.fieldId?.contains(EventRegistrationFieldType.PROPERTY.key) == true -> {
-                formProperty = getFormPropertyById(getFieldPropertyId(listField.fieldId))
-            }
+        return when {
+            fieldId.contains(EventRegistrationFieldType.NAME.key) -> createNameProperty(listField)
+            fieldId.contains(EventRegistrationFieldType.PROPERTY.key) -> getFormPropertyByFieldId(fieldId)
+            else -> null
         }
-        return formProperty
     }
 
-    private fun getFieldPropertyId(fieldProperty: String?): Long? {
+    // A NAME field is never looked up in properties, its input is built from the field alone.
+    private fun createNameProperty(listField: EventRegistrationListField): EventRegistrationFormProperty {
+        return EventRegistrationFormProperty().apply {
+            this.id = listField.iblockId
+            this.type = EventRegistrationFormPropertiesType.TEXT_INPUT_STRING.key
+            this.name = listField.name
+            this.isRequired = true
+            this.eventRegistrationFieldType = EventRegistrationFieldType.NAME
+        }
+    }
+
+    private fun getFormPropertyByFieldId(fieldId: String): EventRegistrationFormProperty? {
         // Removes every "PROPERTY_" and parses what is left. For example, "PROPERTY_42" gives 42,
         // while "PROPERTY_x" gives null and its field is dropped.
-        return fieldProperty?.replace(EventRegistrationFieldType.PROPERTY.key + "_", "")?.toLongOrNull()
-    }
-
-    private fun getFormPropertyById(id: Long?): EventRegistrationFormProperty? {
-        if (id == null) return null
-        return properties.find { it.id == id }
+        val propertyId = fieldId.replace(EventRegistrationFieldType.PROPERTY.key + "_", "").toLongOrNull()
+                ?: return null
+        return properties.find { it.id == propertyId }
     }
 }
